Every call on the connection-enumerator wrapper packs native Variants, makes the vtable call, copies results back and only then releases the Variants. When anything before that last step throws, the Variants are never released. That covers a failing call, a failed copy-back, or a Variant that cannot be built part way through packing. Enumerators are driven in loops and cloned, so these leaks can pile up in long-running code. I want each of Next, Skip, Reset and Clone to release whatever it packed on every path. The exception that caused the failure must still reach the caller, and the successful path must behave exactly as it does now.

All four interface methods in this wrapper follow the same straight-line shape. They allocate a Variant array, fill it, call vtblCall with an offset and IEnumConnections.IID, copy outputs back into the caller's arrays and finally loop over the array calling release on each entry. Nothing protects that final loop. The methods declare ComJniException and vtblCall sits inside them, so a failing native call probably surfaces as that exception. When it does, control leaves the method before the release loop and every Variant built for the call is left unreleased.

The exposure is not limited to the native call itself. In remoteNext there are three separate points where packing can fail: the UI4 Variant for celt, createByRefWrapper around the tagCONNECTDATA buffer, and either the by-reference UI4 or wrapCStyleArray for pceltFetched. If the third one throws, the first two are already live and nothing ever releases them. The copy-back can also throw after a successful call. That means getInt or getCStyleArrayValues in remoteNext, and detachUnknownPtr, getCStyleUnknownArrayValues or the wrapper factory in clone_. Each of those exits skips the release as well.

Take a concrete case: remoteNext with celt 1, a non-null rgelt and a pceltFetched of length 1. Today, if vtblCall throws, args[0], args[1] and args[2] all stay allocated and the exception propagates. After the rewrite the same call still propagates the same exception, but all three Variants are released on the way out. If the call succeeds, pceltFetched[0] is set from args[2].getInt() exactly as before, and then the three Variants are released in index order, as they are now.

A second case: clone_ with a one-slot ppenum where wrapping the returned pointer fails. Today args[0] is not released. Afterwards it is, because the copy-back sits inside the same protected region as the call. Compared with today, the success path still detaches the pointer before releasing the Variant. So the order that lets the new wrapper own the pointer is kept.

The obvious fix is to move each release loop into a finally block. Doing that naively brings two problems. First, if packing failed part way, later slots of the array are still null, and calling release on them would throw a NullPointerException from inside finally. That would hide the real failure. So the release step has to skip null slots. Second, if release itself throws while another exception is already propagating, the release failure would replace the original. The caller would then see a cleanup error rather than the cause. I want the original to win in that case.

That leads me to a single private static helper, releaseArgs, which takes the array and a flag saying whether the call completed. When the call completed, it calls release on every non-null slot in order and lets any failure propagate, which is exactly what the inline loops do today. When the call did not complete, it still releases each non-null slot but ignores failures from release, so the exception already in flight is the one the caller sees. I catch Exception there rather than ComJniException. A catch of a checked type that release may not declare would not compile, while catching Exception is always legal. The helper itself declares ComJniException so the success path keeps its current signature behaviour.

Each method gets a local completed flag set to false. The packing, the vtblCall, the copy-back and finally completed = true all go inside a try, and the finally calls releaseArgs with the flag. Placing the packing inside the try is the point. It is the only way a Variant built before a later packing step fails gets released. The flag is set as the last statement of the try, so a copy-back failure counts as an incomplete call and its original exception is preserved.

I considered wrapping only vtblCall in try/finally and leaving the copy-back after it. That would release the Variants before their values are read back, and the copy-back needs args[2] and args[0] still alive. So the copy-back has to stay inside the protected region. I also considered a generic helper that takes the offset and a callback for the copy-back. This file does not use callbacks anywhere, and the copy-back code differs sharply between the two methods that have one. A plain try/finally in each method with a shared release helper reads closer to the existing style.

The loop variable i disappears from remoteNext, skip and reset, since they no longer loop themselves. clone_ keeps i because its multi-element copy-back still iterates over the returned pointers. reset has an empty argument array. The helper's loop simply does nothing there, so the comment claiming the release loop is skipped needs rewording to say there is nothing to release. The top-of-file comment says each method releases the Variants after copying outputs. It should now say that release also happens when packing, the call or the copy-back fails, or it would understate the new guarantee.

None of the static factories or constructors change. Elsewhere the program uses getIEnumConnectionsFromComPtr with a detached pointer and addRef false, and for arrays of pointers. Those paths are untouched, so their results are the same. Every argument encoding stays as it is. That covers UI4 by value for celt, the by-reference buffer wrapper for rgelt, the one-slot versus C-style split for pceltFetched and ppenum, and the vtable offsets 12, 16, 20 and 24. Only the failure paths differ. There the caller still receives the exception it did before, with Variants no longer leaking behind it.

One edge worth noting is a null pceltFetched. Today it goes through wrapCStyleArray and getCStyleArrayValues with null. That stays exactly as written. If either throws, the new code releases args[0] and args[1] before the exception leaves, where previously they leaked.

A test should pin down three things, probably through a subclass or a stub whose vtblCall can be made to fail. A failing vtblCall in remoteNext still releases all three Variants and rethrows the original exception. A failing copy-back in clone_ releases args[0] and rethrows the copy-back's exception rather than anything from release. A successful remoteNext with a one-slot pceltFetched still writes the fetched count into pceltFetched[0] and releases every Variant once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native connection enumerator in the same way as the connection-point wrapper. Factories
  * give null for a zero pointer or a null IUnknown. Each method packs Variants, calls vtblCall with
- * IEnumConnections.IID, copies outputs back and releases the Variants. It differs in remoteNext,
+ * IEnumConnections.IID, copies outputs back and releases the Variants; the release also runs when
+ * packing, the call or the copy-back fails, and then the original exception reaches the caller.
+ * It differs in remoteNext,
  * where the elements arrive in a single tagCONNECTDATA buffer rather than as interface wrappers.
  */
 package com.obtenex.comjni.jcw;
@@ -110,115 +112,167 @@
 	{
 		int nArg = 3;
 		Variant[] args = new Variant[ nArg ];
+		boolean completed = false;
+
+		try
+		{
+			args[ 0 ] = new Variant( celt, VarType.UI4, false );
+			// rgelt is one tagCONNECTDATA passed by reference to its buffer, so results land in
+			// that structure in place and nothing is copied back in Java; a null rgelt becomes a
+			// wrapper around 0.
+			args[ 1 ] = Variant.createByRefWrapper( rgelt == null ? 0 : rgelt.getBuffer() );
+			// A one-element pceltFetched goes by reference as UI4; any other length, null
+			// included, goes as a C-style UI4 array.
+			args[ 2 ] = ( pceltFetched != null && pceltFetched.length == 1 ) 
+				? new Variant( pceltFetched[ 0 ], VarType.UI4, true ) 
+				: Variant.wrapCStyleArray( pceltFetched, 
+					VarType.UI4 );
+
+			vtblCall( 12, args, IEnumConnections.IID );
+
+			// Only the fetched count needs copying back, read with getInt in the one-slot case.
+			// For example, with celt 1 and a pceltFetched of length 1, pceltFetched[0] then holds
+			// the count the call wrote.
+			if( pceltFetched != null && pceltFetched.length == 1 )
+			{
+				pceltFetched[ 0 ] = 
+					args[ 2 ].getInt();
+			}
+			else
+				args[ 2 ].getCStyleArrayValues( pceltFetched );
+
+			completed = true;
+		}
+		finally
+		{
+			releaseArgs( args, completed );
+		}
+
+	}
+
+	public void skip( int celt )
+		throws ComJniException
+	{
+		int nArg = 1;
+		Variant[] args = new Variant[ nArg ];
+		boolean completed = false;
+
+		try
+		{
+			// celt is sent by value as UI4; nothing is read back.
+			args[ 0 ] = new Variant( celt, VarType.UI4, false );
+
+			vtblCall( 16, args, IEnumConnections.IID );
+
+			completed = true;
+		}
+		finally
+		{
+			releaseArgs( args, completed );
+		}
+
+	}
+
+	public void reset()
+		throws ComJniException
+	{
+		int nArg = 0;
+		Variant[] args = new Variant[ nArg ];
+		boolean completed = false;
+
+		// With no arguments there is nothing to release afterwards.
+		try
+		{
+			vtblCall( 20, args, IEnumConnections.IID );
+
+			completed = true;
+		}
+		finally
+		{
+			releaseArgs( args, completed );
+		}
+
+	}
+
+	public void clone_( IEnumConnections[] ppenum )
+		throws ComJniException
+	{
+		int nArg = 1;
+		Variant[] args = new Variant[ nArg ];
 		int i;
 
-		args[ 0 ] = new Variant( celt, VarType.UI4, false );
-		// rgelt is one tagCONNECTDATA passed by reference to its buffer, so results land in that
-		// structure in place and nothing is copied back in Java; a null rgelt becomes a wrapper
-		// around 0.
-		args[ 1 ] = Variant.createByRefWrapper( rgelt == null ? 0 : rgelt.getBuffer() );
-		// A one-element pceltFetched goes by reference as UI4; any other length, null included,
-		// goes as a C-style UI4 array.
-		args[ 2 ] = ( pceltFetched != null && pceltFetched.length == 1 ) 
-			? new Variant( pceltFetched[ 0 ], VarType.UI4, true ) 
-			: Variant.wrapCStyleArray( pceltFetched, 
-				VarType.UI4 );
-
-		vtblCall( 12, args, IEnumConnections.IID );
-
-		// Only the fetched count needs copying back, read with getInt in the one-slot case. For
-		// example, with celt 1 and a pceltFetched of length 1, pceltFetched[0] then holds the
-		// count the call wrote.
-		if( pceltFetched != null && pceltFetched.length == 1 )
-		{
-			pceltFetched[ 0 ] = 
-				args[ 2 ].getInt();
-		}
-		else
-			args[ 2 ].getCStyleArrayValues( pceltFetched );
+		boolean completed = false;
+
+		try
+		{
+			// A one-slot ppenum goes by reference; the clone comes back through
+			// getIEnumConnectionsFromComPtr with addRef false, so a zero pointer leaves null in
+			// ppenum[0].
+			args[ 0 ] = ( ppenum != null && ppenum.length == 1 ) 
+				? new Variant( ppenum[ 0 ], true ) 
+				: Variant.wrapCStyleArray( (IUnknown[]) ppenum );
+
+			vtblCall( 24, args, IEnumConnections.IID );
+
+			if( ppenum != null && ppenum.length == 1 )
+			{
+				ppenum[ 0 ] = 
+					IEnumConnectionsJCW.getIEnumConnectionsFromComPtr( 
+						args[ 0 ].detachUnknownPtr(), false );
+			}
+			else if( ppenum != null && ppenum.length > 1 )
+			{
+				// For a ppenum longer than one, its length bounds the pointers read, and each is
+				// wrapped separately.
+				int[] ptrs = args[ 0 ].getCStyleUnknownArrayValues( ppenum.length );
+				for( i = 0 ; i < ptrs.length ; i++ )
+				{
+					ppenum[ i ] = 
+						IEnumConnectionsJCW.getIEnumConnectionsFromComPtr( ptrs[ i ], false );
+				}
+			}
+
+			completed = true;
+		}
+		finally
+		{
+			releaseArgs( args, completed );
+		}
+
+	}
+
+	/**
+	 * Releases every Variant created for a call, in index order. Slots still null because
+	 * packing failed part way are skipped. When the call completed, a failing release
+	 * propagates as before; when the call itself failed, release failures are ignored so that
+	 * the exception already in flight is the one the caller sees.
+	 */
+	private static void releaseArgs( Variant[] args, boolean completed )
+		throws ComJniException
+	{
+		int i;
 
 		for( i = 0 ; i < args.length ; i++ )
 		{
-			args[ i ].release();
-		}
-
-	}
-
-	public void skip( int celt )
-		throws ComJniException
-	{
-		int nArg = 1;
-		Variant[] args = new Variant[ nArg ];
-		int i;
-
-		// celt is sent by value as UI4; nothing is read back.
-		args[ 0 ] = new Variant( celt, VarType.UI4, false );
-
-		vtblCall( 16, args, IEnumConnections.IID );
-
-		for( i = 0 ; i < args.length ; i++ )
-		{
-			args[ i ].release();
-		}
-
-	}
-
-	public void reset()
-		throws ComJniException
-	{
-		int nArg = 0;
-		Variant[] args = new Variant[ nArg ];
-		int i;
-
-		// With no arguments the release loop is skipped entirely.
-		vtblCall( 20, args, IEnumConnections.IID );
-
-		for( i = 0 ; i < args.length ; i++ )
-		{
-			args[ i ].release();
-		}
-
-	}
-
-	public void clone_( IEnumConnections[] ppenum )
-		throws ComJniException
-	{
-		int nArg = 1;
-		Variant[] args = new Variant[ nArg ];
-		int i;
-
-		// A one-slot ppenum goes by reference; the clone comes back through
-		// getIEnumConnectionsFromComPtr with addRef false, so a zero pointer leaves null in
-		// ppenum[0].
-		args[ 0 ] = ( ppenum != null && ppenum.length == 1 ) 
-			? new Variant( ppenum[ 0 ], true ) 
-			: Variant.wrapCStyleArray( (IUnknown[]) ppenum );
-
-		vtblCall( 24, args, IEnumConnections.IID );
-
-		if( ppenum != null && ppenum.length == 1 )
-		{
-			ppenum[ 0 ] = 
-				IEnumConnectionsJCW.getIEnumConnectionsFromComPtr( 
-					args[ 0 ].detachUnknownPtr(), false );
-		}
-		else if( ppenum != null && ppenum.length > 1 )
-		{
-			// For a ppenum longer than one, its length bounds the pointers read, and each is
-			// wrapped separately.
-			int[] ptrs = args[ 0 ].getCStyleUnknownArrayValues( ppenum.length );
-			for( i = 0 ; i < ptrs.length ; i++ )
-			{
-				ppenum[ i ] = 
-					IEnumConnectionsJCW.getIEnumConnectionsFromComPtr( ptrs[ i ], false );
-			}
-		}
-
-		for( i = 0 ; i < args.length ; i++ )
-		{
-			args[ i ].release();
-		}
-
+			if( args[ i ] == null )
+				continue;
+
+			if( completed )
+			{
+				args[ i ].release();
+			}
+			else
+			{
+				try
+				{
+					args[ i ].release();
+				}
+				catch( Exception e )
+				{
+					// The original failure takes precedence over a failed release.
+				}
+			}
+		}
 	}
 
 }
